Every layout check in the editable-field tests builds its field with padding 2 on all four sides and then hard-codes that same 2 into the expected positions. A renderer that ignored the style's padding and always inset text by 2 pixels would pass all of them. The wrapping, alignment and caret-position tests should also run with other paddings, including none and one larger than 2, and expect text and caret to follow the padding the style actually sets. A failure should name the padding that broke it.

The helper that builds a field calls `setPadding(2, 2, 2, 2)` and sizes the height as `rows * FONT.getHeight() + 4`. The tests that check geometry repeat the same 2 in their arithmetic. The caret check expects `x = 2 + FONT.measure("th")` and a top edge of `2 + FONT.getHeight()`. The alignment check computes `room = width - 4 - FONT.measure(...)` and draws at `2 + ...`. The right-aligned check takes `right = 100 - 2`. The wrapping check relies on a width of `FONT.measure("one two") + 6`, which leaves exactly 2 pixels of slack inside 2 + 2 of padding.

Because the configured padding and the expected padding always agree at 2, these tests cannot tell a renderer that reads the style's padding from one that hard-codes a 2-pixel inset. They also cannot tell it from one that mixes the two, for example reading the left padding but using a constant on the right. The gap is in the tests, not in anything they currently reject: the renderer may well be right. The point is that nothing here pins down that it is.

I want the helper to take the padding as an option and the geometry tests to run over a small set of paddings. The existing three-argument `field(text, rows, width)` stays and delegates with 2. The password, input-mode-label and long-field tests therefore build exactly the fields they build today, and their comparisons do not change. Only the four tests whose expectations are arithmetic on the padding get the loop.

For the set of values I choose 0, 2 and 5. Keeping 2 means the current cases still run unchanged as one member of the loop. 5 is larger than the assumed inset, so a renderer that used 2 would draw text and caret 3 pixels too far left and up. 0 is smaller, and it is the value that actually makes the wrapping test discriminating, as the next paragraph shows. I keep the values in one array next to the other constants, with a comment saying why they sit on both sides of 2.

The wrapping test needs care, because simply reusing its old width would break it. I keep the room inside the padding fixed at that of "one two" plus 2, so the width becomes `FONT.measure("one two") + 2 * padding + 2`. For padding 2 this is the old `+ 6`. For padding 0 it is `measure("one two") + 2`. A renderer that assumed 2 on each side would then have only `measure("one two") - 2` to fill, would break that first row into "one" and "two", and the array comparison would fail. For padding 5 the width is `measure("one two") + 12`. An assumed 2 would give a wider inner room of `+ 8`, which does not change the lines. That value mainly checks that wrapping against the real, narrower room still yields the same five lines. The expected array stays `{"one two", "three", "four", "averyveryverylongword", "x"}` for every padding.

In the alignment test the width stays `FONT.measure("one two") + 30`. Inside the padding loop, room becomes `width - 2 * padding - FONT.measure(line)` and each line is drawn at `padding + (alignment == 3 ? room : room / 2)` and at height `padding + i * FONT.getHeight()`. For padding 5 the room for "one two" is 30 - 10 = 20, so right alignment draws it at 5 + 20 = 25. Centring draws it at 5 + 10 = 15. With padding 2 it was 2 + 26 and 2 + 13. The comment's example of a 40-pixel line in a 100-wide field leaving 56 only holds for padding 2, so I say so in the comment. The white background rectangle keeps using `area.getHeight()`, which now follows the padding through the helper's bounds.

The text-area caret test becomes a loop that expects `{padding + measure("th"), padding + h, padding + measure("th"), padding + 2h}`. For padding 0 that is `{measure("th"), h, measure("th"), 2h}`, and the caret's x starts at the field's left edge. For padding 5 it is `{5 + measure("th"), 5 + h, ...}`. Before, only the padding-2 version `{2 + measure("th"), 2 + h, ...}` was ever checked. The comment that says "at the padding plus the width" is already phrased generally, so it stays true. The field is 100 wide, and with padding 5 that leaves 90 for "one two". Since the alignment test already treats `measure("one two") + 30` as a sensible width, 90 is probably enough to keep "one two" on one row.

The right-aligned test sets `right = 100 - padding` inside the loop, so the plain case expects `right - measure("abc") + measure("ab")`. For padding 0 that is `100 - measure("c")`, and for padding 5 it is `95 - measure("c")`. The bidi half also moves inside the loop and keeps its try/finally around the global flag, so each iteration turns bidi off again. It expects `right - measure(hebrew.charAt(0))` within 1, as before.

Several cases now run per test method, so a bare assertion failure would not say which padding broke. I add "padding " plus the value to each message: as a new message where there was none, and appended to the existing "alignment " message. The `assertEquals` calls pick up the message overloads, `(String, long, long)` for the plain case and `(String, float, float, float)` for the bidi case with its delta of 1, so their meaning is unchanged.

The bitmap in `paint` stays 300 by 80. The tallest painted field in these loops is two rows plus 10 pixels of padding, well within 80. The wrapping test is never painted, so its four rows plus 10 do not matter for the bitmap. The comment in the helper that spoke of "2 + 2 of vertical padding" becomes a statement about the padding above and below, since the height is now `rows * FONT.getHeight() + 2 * padding`.

I deliberately keep the padding uniform on all four sides rather than trying different values per side. The tests only ever pass four equal values to `setPadding`, so they do not show which argument is the left, top, right or bottom one. Guessing the order would risk a test that fails for the wrong reason. Uniform values already rule out the hard-coded inset, which is the weakness at hand. No check is loosened: every existing expectation still runs unchanged at padding 2, and the other paddings only add cases.

@@ -15,16 +15,25 @@
      */
     private static final int CARET = 0x0000ff;
     private static final TextMetrics FONT = TextMetrics.getDefault();
+    /**
+     * The paddings the layout tests run with: 0 and 5 sit either side of the usual 2, so a
+     * renderer that assumed 2 instead of reading the style would misplace text at one of them.
+     */
+    private static final int[] PADDINGS = {0, 2, 5};
 
     private final TextRenderer renderer = new TextRenderer();
 
     private static EditableItem field(final String text, final int rows, final int width) {
-        // The height holds the rows plus 2 + 2 of vertical padding; the text colour is set so that
-        // ink and caret can be told apart.
+        return field(text, rows, width, 2);
+    }
+
+    private static EditableItem field(final String text, final int rows, final int width, final int padding) {
+        // The height holds the rows plus the padding above and below; the text colour is set so
+        // that ink and caret can be told apart.
         final EditableItem field = new EditableItem(text, rows, 10);
-        field.setBounds(0, 0, width, rows * FONT.getHeight() + 4);
+        field.setBounds(0, 0, width, rows * FONT.getHeight() + 2 * padding);
         field.getStyle().setColor(TEXT);
-        field.getStyle().setPadding(2, 2, 2, 2);
+        field.getStyle().setPadding(padding, padding, padding, padding);
         return field;
     }
 
@@ -96,70 +105,85 @@
 
     @Test
     public void aTextAreaWrapsAtSpacesAndNewlinesWithinItsWidth() {
-        // The width is that of "one two" plus 6, so "one two three" cannot share a row; a word
-        // wider than the field stays whole on its own line.
-        final EditableItem area = field("one two three\nfour averyveryverylongword x", 4, FONT.measure("one two") + 6);
-        final String[] lines = new String[area.getLineCount()];
-        for (int i = 0; i < lines.length; i++) {
-            lines[i] = area.getLine(i);
+        for (final int padding : PADDINGS) {
+            // The room inside the padding is that of "one two" plus 2, so "one two three" cannot
+            // share a row; a word wider than the field stays whole on its own line.
+            final EditableItem area = field("one two three\nfour averyveryverylongword x", 4,
+                    FONT.measure("one two") + 2 * padding + 2, padding);
+            final String[] lines = new String[area.getLineCount()];
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = area.getLine(i);
+            }
+            assertArrayEquals("padding " + padding,
+                    new String[]{"one two", "three", "four", "averyveryverylongword", "x"}, lines);
         }
-        assertArrayEquals(new String[]{"one two", "three", "four", "averyveryverylongword", "x"}, lines);
     }
 
     @Test
     public void aTextAreaDrawsItsLinesWhereTheAlignmentSays() {
         final int width = FONT.measure("one two") + 30;
         // Alignment 3 puts each line against the right padding, and 4 centres it in the room left.
-        for (int alignment = 3; alignment <= 4; alignment++) {
-            final EditableItem area = field("one two\nthree", 2, width);
-            area.setAlignment(alignment);
-            final Bitmap expected = new Bitmap(300, 80);
-            final Canvas canvas = new Canvas(expected);
-            canvas.setColor(0xffffff);
-            canvas.fillRect(0, 0, width, area.getHeight(), (byte) 0xff);
-            canvas.setColor(TEXT);
-            final String[] lines = {"one two", "three"};
-            for (int i = 0; i < 2; i++) {
-                // Room is the width less 2 + 2 of padding less the line; for example a 40-pixel
-                // line in a 100-wide field leaves 56.
-                final int room = width - 4 - FONT.measure(lines[i]);
-                canvas.drawString(lines[i], 2 + (alignment == 3 ? room : room / 2), 2 + i * FONT.getHeight());
+        for (final int padding : PADDINGS) {
+            for (int alignment = 3; alignment <= 4; alignment++) {
+                final EditableItem area = field("one two\nthree", 2, width, padding);
+                area.setAlignment(alignment);
+                final Bitmap expected = new Bitmap(300, 80);
+                final Canvas canvas = new Canvas(expected);
+                canvas.setColor(0xffffff);
+                canvas.fillRect(0, 0, width, area.getHeight(), (byte) 0xff);
+                canvas.setColor(TEXT);
+                final String[] lines = {"one two", "three"};
+                for (int i = 0; i < 2; i++) {
+                    // Room is the width less the padding on both sides less the line; for example
+                    // a 40-pixel line in a 100-wide field with padding 2 leaves 56.
+                    final int room = width - 2 * padding - FONT.measure(lines[i]);
+                    canvas.drawString(lines[i], padding + (alignment == 3 ? room : room / 2),
+                            padding + i * FONT.getHeight());
+                }
+                assertTrue("alignment " + area.getAlignment() + ", padding " + padding,
+                        Pixels.same(expected, paint(area, false)));
             }
-            assertTrue("alignment " + area.getAlignment(), Pixels.same(expected, paint(area, false)));
         }
     }
 
     @Test
     public void theCaretOfATextAreaStandsOnItsLineAfterTheRightCharacter() {
-        final EditableItem area = field("one two\nthree", 2, 100);
-        area.setCaret("one two\nth".length());
-        final int[] caret = Pixels.box(paint(area, true), CARET);
-        final int x = 2 + FONT.measure("th");
-        // The caret is a one-pixel-wide line from the top of the second row to the top of the
-        // third, at the padding plus the width of "th".
-        assertArrayEquals(new int[]{x, 2 + FONT.getHeight(), x, 2 + 2 * FONT.getHeight()}, caret);
+        for (final int padding : PADDINGS) {
+            final EditableItem area = field("one two\nthree", 2, 100, padding);
+            area.setCaret("one two\nth".length());
+            final int[] caret = Pixels.box(paint(area, true), CARET);
+            final int x = padding + FONT.measure("th");
+            // The caret is a one-pixel-wide line from the top of the second row to the top of the
+            // third, at the padding plus the width of "th".
+            assertArrayEquals("padding " + padding,
+                    new int[]{x, padding + FONT.getHeight(), x, padding + 2 * FONT.getHeight()}, caret);
+        }
     }
 
     @Test
     public void aRightAlignedFieldPlacesTheCaretAfterItsCharacterAndWithBidiOnByTheVisualOrder() {
-        final int right = 100 - 2;
-        final EditableItem plain = field("abc", 1, 100);
-        plain.setAlignment(3);
-        plain.setCaret(2);
-        // Right-aligned, the caret after "ab" stands at the text's left edge, right minus
-        // width("abc"), plus width("ab").
-        assertEquals(right - FONT.measure("abc") + FONT.measure("ab"), Pixels.box(paint(plain, true), CARET)[0]);
-        final String hebrew = "\u05e9\u05dc\u05d5\u05dd abc";
-        final EditableItem field = field(hebrew, 1, 100);
-        field.setAlignment(3);
-        field.setCaret(1);
-        // With bidi on, the Hebrew run reads right to left, so the caret after its first letter is
-        // one letter in from the right edge. The flag is global, hence the finally.
-        EventQueue.getInstance().setBidiEnabled(true);
-        try {
-            assertEquals(right - FONT.measure(hebrew.charAt(0)), Pixels.box(paint(field, true), CARET)[0], 1);
-        } finally {
-            EventQueue.getInstance().setBidiEnabled(false);
+        for (final int padding : PADDINGS) {
+            final int right = 100 - padding;
+            final EditableItem plain = field("abc", 1, 100, padding);
+            plain.setAlignment(3);
+            plain.setCaret(2);
+            // Right-aligned, the caret after "ab" stands at the text's left edge, right minus
+            // width("abc"), plus width("ab").
+            assertEquals("padding " + padding, right - FONT.measure("abc") + FONT.measure("ab"),
+                    Pixels.box(paint(plain, true), CARET)[0]);
+            final String hebrew = "\u05e9\u05dc\u05d5\u05dd abc";
+            final EditableItem field = field(hebrew, 1, 100, padding);
+            field.setAlignment(3);
+            field.setCaret(1);
+            // With bidi on, the Hebrew run reads right to left, so the caret after its first letter
+            // is one letter in from the right edge. The flag is global, hence the finally.
+            EventQueue.getInstance().setBidiEnabled(true);
+            try {
+                assertEquals("padding " + padding, right - FONT.measure(hebrew.charAt(0)),
+                        Pixels.box(paint(field, true), CARET)[0], 1);
+            } finally {
+                EventQueue.getInstance().setBidiEnabled(false);
+            }
         }
     }
 }
